A compound file header that is read and then written back does not come out the same. The CLSID and the transaction signature are skipped on reading and always written as zeros, so a document loses both on a round trip and callers can never see them. Please keep both values through reading and writing. Callers should also be able to inspect and replace them, and to tell whether a CLSID is assigned at all. A replacement CLSID of the wrong length must be refused, since it would shift every later field. Headers created from scratch must still carry zeros in both places.

The header class moves a fixed run of fields between an object and a stream, and for most of them the two directions mirror each other. Two fields break that symmetry. The reading constructor calls readBytes for the CLSID and drops the result, and it calls readUInt32 under the transaction signature comment and drops that too. On the other side, write emits a new zeroed array for the CLSID and a literal zero for the transaction signature. Whatever the source file held in those places is gone once the constructor has run.

The cause is simply that the object has no place to put the values. The comment at the top of the file says so openly: both are discarded, and write fills them with zeros. That is harmless while the header is only used for navigating a file, but the same class also writes headers, and there the loss becomes permanent. A CLSID says which kind of object a storage belongs to, so zeroing it removes information that the document's owner put there.

An example makes it concrete. Take a header whose CLSID starts with the bytes 06 09 02 00 and whose transaction signature is 7. Under the present lines, reading it and writing it again gives sixteen zero bytes for the CLSID and 0 for the signature, and no member of the object records that anything else was there. With the values retained, the same sequence writes 06 09 02 00 and the remaining twelve bytes as they were read, and 7 for the signature.

For the transaction signature I follow the neighbouring fields. firstDifatSectorId and miniStreamCutoff are unsigned 32-bit quantities kept in public long fields, read with readUInt32 and written through writeUInt32 with a 0xffffffffL mask. Doing the same here means a value above the signed range survives: 4294967294 is held as that positive number and written back as the same four bytes, where an int would show it to callers as -2. It also stays a plain field, because any long reduces to four bytes under the mask and cannot disturb the layout.

The CLSID deserves different treatment. A public array field would match the style of the class, but write hands the whole array to the writer, so an array of 15 or 17 bytes would move every field after it by one byte and produce an unusable header without any error at the point of the mistake. I therefore keep the array private and go through accessors. The setter accepts exactly 16 bytes and throws IllegalArgumentException otherwise, which places the failure where the wrong value is supplied.

Both accessors copy. If the getter returned the internal array, a caller could alter the header by editing what looks like a result, and if the setter kept the caller's array, reusing that buffer for something else would silently change the CLSID before write runs. The array is sixteen bytes, so the copies cost nothing that matters. The bytes stay in file order. I considered presenting the value as a java.util.UUID, but that forces a decision about how the groups of a CLSID are ordered, and the header has no need to take that decision.

Callers also need to separate a real CLSID from an absent one. The natural sign of absence is all zeros, which is also what every header written so far contains. I add a small query that answers true as soon as one byte is non-zero, so callers do not have to repeat that loop. It needs no extra state: a header read from a file with a zeroed CLSID and one built from scratch both answer false.

Headers built from scratch must not change. The CLSID field is initialised to a zeroed array of CLSID_LENGTH bytes, and the signature field defaults to 0, so neither needs a line in the default constructor. For such a header write passes sixteen zero bytes as it does now. The signature goes through writeUInt32 with 0 where writeInt32 is called with 0 today; both cover a four-byte field, so the output should be the same four zero bytes.

I leave the byte order mark and the reserved fields alone. The mark describes how the bytes are laid out, so write should keep stating it itself and not repeat whatever the input claimed. The reserved fields carry no meaning that a caller could use, and zeros are the sensible thing to emit there. The top comment has to draw this line clearly, because its present sentence lumps the CLSID and the transaction signature together with the fields that really are discarded.

The reading order does not move. The CLSID is still consumed by the same readBytes call before minorVersion, and the transaction signature by the same readUInt32 call between firstDirectorySectorId and miniStreamCutoff. If a stream ends inside the CLSID, readBytes may return a short array, depending on how the reader treats the end of input. The constructor goes straight on to read minorVersion, which then probably fails, so no half-read header should reach a caller.

One limit remains outside this class. Code that saves a document by building a new header, and not by reusing the one it read, still gets zeros unless it carries the two values across. Whether any saving code does that has to be checked separately. The public signature field and the CLSID accessors give it what it needs, and I would not copy the values behind its back, since a newly created document should not inherit an identity by accident.

Tests should pin down the round trip first: read a header with a non-zero CLSID and a signature of 4294967294, write it, and compare those bytes with the input. A second case writes a default header and expects zeros in both places. For the accessors, arrays of 15 and 17 bytes must be refused with the previous CLSID left in place, changing the array passed in or the array handed out must not affect what is written, and the query must answer true when only the last byte is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed header fields of a structured storage file and moves them between this object
  * and a binary stream. The reading constructor checks the signature and major version, then reads
- * fields in the same order that write emits them. It discards the CLSID, byte order mark, reserved
- * fields and transaction field, which write fills with zeros or the 0xFFFE mark. Helpers report
- * whether a stream size reaches the mini-stream cutoff and how many bytes the mini FAT occupies.
+ * fields in the same order that write emits them. The CLSID and the transaction signature are kept
+ * and written back as they were read; a header made with the default constructor has zeros in both.
+ * The byte order mark and the reserved fields are discarded on reading, and write fills them with
+ * the 0xFFFE mark and zeros. Helpers give access to the CLSID and report whether a stream size
+ * reaches the mini-stream cutoff and how many bytes the mini FAT occupies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.storage;
 
@@ -24,6 +26,16 @@
     public int miniFatSectorCount;
     public long firstDifatSectorId;
     public int difatSectorCount;
+    /**
+     * Unsigned 32-bit value held in a long, like the sector identifiers above. Zero in a header
+     * that was not read from a file.
+     */
+    public long transactionSignature;
+    /**
+     * Has to be CLSID_LENGTH bytes long, because write emits it in full and any other length would
+     * shift the fields after it. For that reason it is only reachable through accessors.
+     */
+    private byte[] classId = new byte[CLSID_LENGTH];
     public static final int DIFAT_HEADER_COUNT = 109;
     /**
      * The bytes emitted by write are an 8-byte signature, a 16-byte CLSID, six 2-byte fields and
@@ -50,7 +62,7 @@
         if (signature != SIGNATURE) {
             throw new InvalidOperationException2("This is not a structured storage file.");
         }
-        reader.readBytes(CLSID_LENGTH);
+        classId = reader.readBytes(CLSID_LENGTH);
         minorVersion = reader.readUInt16();
         majorVersion = reader.readUInt16();
         // Masking keeps the comparison on the unsigned 16-bit value. Versions above 3 are rejected
@@ -67,8 +79,7 @@
         directorySectorCount = reader.readInt32();
         fatSectorCount = reader.readInt32();
         firstDirectorySectorId = reader.readUInt32();
-        // transaction signature
-        reader.readUInt32();
+        transactionSignature = reader.readUInt32();
         miniStreamCutoff = reader.readUInt32();
         firstMiniFatSectorId = reader.readUInt32();
         miniFatSectorCount = reader.readInt32();
@@ -78,7 +89,7 @@
 
     public void write(BinaryWriter writer) {
         writer.writeInt64(SIGNATURE);
-        writer.write(new byte[CLSID_LENGTH]);
+        writer.write(classId);
         writer.writeUInt16(minorVersion & 0xffff);
         writer.writeUInt16(majorVersion & 0xffff);
         writer.writeUInt16((int) 0xfffe);
@@ -89,12 +100,44 @@
         writer.writeInt32(directorySectorCount);
         writer.writeInt32(fatSectorCount);
         writer.writeUInt32(firstDirectorySectorId & 0xffffffffL);
-        writer.writeInt32((int) 0);
+        writer.writeUInt32(transactionSignature & 0xffffffffL);
         writer.writeUInt32(miniStreamCutoff & 0xffffffffL);
         writer.writeUInt32(firstMiniFatSectorId & 0xffffffffL);
         writer.writeInt32(miniFatSectorCount);
         writer.writeUInt32(firstDifatSectorId & 0xffffffffL);
         writer.writeInt32(difatSectorCount);
+    }
+
+    /**
+     * Returns the 16 bytes of the CLSID in the order they have in the file. All of them are zero
+     * when no CLSID is assigned. The array is a copy, so changing it leaves this header alone.
+     */
+    public byte[] getClassId() {
+        return classId.clone();
+    }
+
+    /**
+     * Sets the CLSID that write emits. The bytes are taken in file order and copied.
+     *
+     * @throws IllegalArgumentException if the array is not 16 bytes long
+     */
+    public void setClassId(byte[] value) {
+        if (value.length != CLSID_LENGTH) {
+            throw new IllegalArgumentException("A CLSID must be " + CLSID_LENGTH + " bytes long.");
+        }
+        classId = value.clone();
+    }
+
+    /**
+     * Tells whether a CLSID is assigned, which is the case as soon as one of its bytes is not zero.
+     */
+    public boolean hasClassId() {
+        for (byte b : classId) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLargeStream(long size) {
